If the pairing screen is left while it is still searching for bands, for example to answer a notification or a permission dialog, the search stops and the list is emptied. Coming back does not start it again. The screen stays empty with the icon still, and a little later it says no band was found, even though the search may have run for only a few seconds.

Returning to the screen should pick the interrupted search up again with a fresh time window. This should not happen after the user has already picked a band. If Bluetooth or location permission is missing on return, the usual "no band found" state should appear.

When the fragment pauses during a scan, onPause does three things. It sees isScanning true, sets it to false, stops the scan through scanCallback21 or scanCallback18 depending on the SDK level, and clears the adapter. It then removes the rotation from bandRefreshIcon. Nothing restarts the scan when the fragment comes back, because the class has no onResume at all. The pending 15 s timeout that beginScan scheduled on scanHandler is also left in place. When it fires it finds the adapter empty, because onPause just cleared it. So unless the wrapper reports a scan failure, it stops the animation and calls showNoBandFound, which hides the list and shows the no-band title.

Here is an example. A scan starts at 0 s, the user leaves at 5 s and returns at 10 s. Today the list is empty, the icon is not spinning and no scan is running. At 15 s the timeout declares no band found after only 5 s of real scanning. If the user returns at 30 s instead, the no-band state is already there when the screen appears. Either way the user has to find and tap refresh to get a real search.

With the change, onPause removes the pending timeout at 5 s and remembers that it interrupted a scan. On return, onResume calls showList. That makes the list visible, runs beginScan, which schedules a new timeout 15 s after the return: at 25 s in the first case and at 45 s in the second, and then sets the title back to the choose-your-band text.

I remember the interruption in a new flag that onPause sets only inside its isScanning branch. I could have reused isScanning alone, but onPause clears it, and the timeout runnable also clears it when a scan finishes normally. A separate flag keeps apart a scan that ended and a scan the screen took away. onResume clears the flag before doing anything else. onResume also runs after the very first onViewCreated, and the flag is false then, so the scan that setupScanning started is not started twice.

One case must not resume: after the user picks a band. onDeviceSelected stops the scan but leaves isScanning true. When the host moves on and the fragment pauses, onPause still takes the scanning branch. Without a guard, returning to this fragment would start a new scan next to a connection already under way. I add a second flag. onDeviceSelected sets it, beginScan resets it along with scanRetried, and onPause stores the resume request only when no band has been chosen. A later refresh or showList goes through beginScan, so a pick made on an earlier scan does not block later ones.

On return I check Bluetooth and location permission first, the same two checks the refresh buttons make. I do not request them from onResume. Both requests open system UI that pauses and resumes the fragment again. A user who declines would then be asked over and over, and the refresh taps already handle those requests. If either check fails, onResume shows the no-band state, which is what the user would eventually have seen anyway, and refresh remains the way out. If both pass, it hides errorTitle as the refresh taps do, sets isScanning to true, because beginScan does not set it and onPause relies on it, and calls showList. showList ignores the call when the fragment is not added.

Removing the callbacks on scanHandler in onPause also drops anything else queued there. beginScan already clears the same queue before scheduling, and the same is true for cancelCallbacks on destroy. The only other runnable is the delayed retry after restartBluetooth. During that 5 s gap the timeout has already set isScanning to false, so onPause does not take this branch and the retry probably still runs as before. After a band is chosen, the old timeout also no longer fires after a pause. It would only have stopped an already stopped scan and judged an adapter that onPause had emptied, so nothing useful is lost. The comment on scanHandler lists who clears it, so it has to mention onPause as well.

I also replace the animation line at the end of onPause with stopRefreshAnimation. Today only bandRefreshIcon is cleared, so in swap mode the toolbar icon keeps turning while paused. That does not matter much now, but once onResume restarts the spin through beginScan both icons should start from a stopped state. stopRefreshAnimation already null-checks both views, which makes it safe at this point.

A test should cover a pause during a running scan followed by a resume with Bluetooth on and permission granted. It should expect a new startScan call, the choose-your-band title, and a timeout 15 s after the resume rather than after the original start. It should also cover a pause after onDeviceSelected, where no scan may start on resume, and a resume with Bluetooth off, where no scan starts and the no-band state shows. The first onResume after creation must not start a second scan.

@@ -65,6 +65,16 @@
      * through beginScan to one Bluetooth restart and rescan.
      */
     private boolean scanRetried;
+    /**
+     * Set by onPause when it interrupts a running scan, so onResume can start a fresh one instead
+     * of leaving an empty list behind. Cleared by onResume.
+     */
+    private boolean resumeScanOnReturn;
+    /**
+     * Set when the user picks a band and reset by beginScan. A scan that ended with a pick is not
+     * resumed when the screen comes back.
+     */
+    private boolean deviceChosen;
     private static String tag = "";
     private ImageView bandRefreshIcon;
     private RotateAnimation rotateAnimation;
@@ -72,7 +82,7 @@
     private FirebaseEventParams.ScreenName toScreen;
     /**
      * Holds the pending scan timeout and the delayed retry. beginScan clears it before scheduling,
-     * and cancelCallbacks clears it on destroy.
+     * onPause clears it when it stops a running scan, and cancelCallbacks clears it on destroy.
      */
     private Handler scanHandler = new Handler();
     private Handler retryHandler = new Handler();
@@ -300,6 +310,7 @@
         // Resetting the flag gives each new scan its own single retry, even if an earlier scan had
         // already used its retry.
         scanRetried = false;
+        deviceChosen = false;
         scheduleScanTimeout();
         // Only the icon for the current mode spins: the toolbar icon in swap mode, the in-layout
         // icon otherwise.
@@ -418,6 +429,7 @@
         } else {
             bleWrapper.scanCallback18.stopScan();
         }
+        deviceChosen = true;
         LogHelper.logInfo(tag, "onItemClicked ===== " + deviceName);
         connectToDevice(deviceName);
     }
@@ -501,6 +513,10 @@
         if (bleWrapper != null && adapter != null) {
             if (isScanning) {
                 isScanning = false;
+                // The pending timeout would report "no band" for a scan that was cut short; the
+                // scan is started again with a fresh timeout in onResume instead.
+                scanHandler.removeCallbacksAndMessages(null);
+                resumeScanOnReturn = !deviceChosen;
                 if (Build.VERSION.SDK_INT >= 21) {
                     bleWrapper.scanCallback21.stopScan();
                 } else {
@@ -509,8 +525,32 @@
                 adapter.clearDevices();
             }
         }
-        if (rotateAnimation.hasStarted())
-            bandRefreshIcon.setAnimation(null);
+        stopRefreshAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogHelper.logInfo(tag, "onResume called");
+        if (!resumeScanOnReturn) {
+            return;
+        }
+        resumeScanOnReturn = false;
+        if (activity == null || bleWrapper == null || adapter == null) {
+            return;
+        }
+        // Bluetooth and permission are not requested from here, because their dialogs pause and
+        // resume the fragment again; the refresh buttons still ask for them.
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        boolean canScan = bleWrapper.isBluetoothEnabled()
+                && ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!canScan) {
+            showNoBandFound();
+            return;
+        }
+        errorTitle.setVisibility(View.GONE);
+        isScanning = true;
+        showList();
     }
 
     @Override
